After a transfer, the wallet detail screen still shows the amounts and entries it loaded before the transfer. Nothing is requested when the user comes back, so the three amounts stay wrong until a scroll to the bottom happens to fetch another page, and the entries already listed never change. Coming back from the transfer screen should bring current amounts and a list that starts again from the first page. What is on screen should stay until the new data arrives, a late older response must not overwrite it, and a failed reload should be tried again later.

The screen asks for its list in loadDetails, and each response carries both the three amounts and one page of entries. The amounts are written to exchangeAmountText, withdrawalText and leftExchangeText, and the entries are handed to adapter.addData. Nothing else on the screen writes those texts from a response, so they are only as fresh as the last page that came in.

transferToTtj is the point where that data goes stale. On success it reads exchange_to_ttj and calls TTjZhuanActivity.start. The name and the purpose of that screen suggest that the user probably spends part of the balance there. When the user returns, this activity is normally resumed and not recreated, so onCreate with its initData call does not run again, and there is no onResume to step in.

Take a user whose leftExchangeText reads 9.00, with pageIndex at 3 after two pages. They transfer some of it and the server now counts 5.00. Under the present lines, coming back sends nothing and the text still says 9.00. If they then scroll to the bottom, loadDetails asks for page 3. That response does redraw the amounts, but its entries go after the old rows. If the server lists newest entries first, which I infer but have not confirmed, page 3 has shifted by one and repeats a row already shown.

With the new lines, opening the transfer screen marks a reload as owed, and onResume sees the mark and requests page 1. When that response arrives the text becomes 5.00, the old rows are dropped, pageIndex is set to 1 and the fresh entries go into an empty list. onDataLoaded then raises pageIndex to 2 if the page has entries, so the next scroll continues from the right place.

The simplest alternative is to call loadDetails from onResume. That fails twice over. It would ask for the current pageIndex, not the first page, and it would run right after onCreate on every launch, where only the loading flag stops a double request. Reloading on every resume would also throw away the user's place after merely switching apps. Tying the reload to having opened the transfer screen keeps it to the one event this class knows can change the figures.

I also consider starting the transfer screen for a result. That needs a result contract from TTjZhuanActivity, which is outside this class, and its static start method takes only a context and a string. A private flag, refreshPending, needs no cooperation from anyone. I set it after start returns, so a missing key or a parse error, which ends in the existing catch, leaves it alone. If the activity is recreated while the other screen is on top, onCreate loads page 1 anyway, so the flag does not have to be saved.

The loading flag is the next difficulty. It drops a request while another is pending, which is right for scrolling but wrong for a reload: a page request still in flight when the user returns would swallow it. So the reload has to go out regardless, and then two responses can be on their way. If the older one arrives last, it would put the old amounts back and append rows from the old paging.

To settle that I number the requests. requestPage raises latestRequest, keeps its own number, and each callback compares the two. OnFailed and OnSucceed return at once when overtaken, and onFailure still calls super.onFailure but leaves loading to the newer request. Cancelling the older call would be an option too, but cancellation is reported through onFailure, and I would then have to know what ResponseCallback does with it. Ignoring the response avoids that question.

Rows should stay visible while the reload is pending, so the list is cleared only once a good response is in hand. showPage reads the size of the data first, so a response with no entry list throws before clearEntries runs and ends in the existing catch with the old rows intact. The amounts are still drawn ahead of that, as they are today. For clearing I build a new YhAdapter the same way initView does and set it on recyclerView. That relies on nothing new from the adapter class, and the list starts from the top, which suits a first page.

The cost is that the adapter field points to a new object after a reload. The existing credits exchange test reads the field afresh each time, through detail.adapter.getData(), so it still gets the current entries. That test expects three rows and 9.00 before pressing the transfer button, and the first load is untouched: refreshPending is false at that point, so onResume sends nothing extra. Anything that stores the adapter across a transfer would hold the old one, which I think is unlikely.

A reload can fail, and then the figures are still stale. refreshDetails clears refreshPending as it sends, and releaseRequest sets it again when the newest request was a reload that brought no page. The next resume tries again, and so does the next idle scroll to the bottom, because loadDetails serves an owed reload before any further page. Clearing on send and not on success matters: if the user opens the transfer screen a second time while a reload is in flight, the mark set then must survive the earlier response.

onLoadFailed needs no change in behaviour. It acts only when pageIndex is 1, so in the example above, with pageIndex at 3, a failed reload leaves both pages of rows in place and pageIndex still at 3. If nothing had loaded before, the empty view appears just as for a failed first load. A reload that succeeds with zero entries reaches onDataLoaded with pageIndex already back at 1, which the method should treat like an empty first page, so the old rows do not linger.

Several comments become false along the way. The header says that loadDetails shares two fields with its callbacks, the pageIndex comment says it is only ever raised, the loading comment speaks of any callback, and the initView comment names loadDetails as the place that fills the adapter. The remark that the latest response wins also has to speak of the newest request, since that is now the rule.

Tests should pin down the return path first: load a page, open the transfer screen, change the served amounts and entries, come back, and expect the new amounts with only the new rows. A second case should hold back a page 2 response until after the reload has been drawn, and check that it changes neither texts nor rows. A third should fail the reload, check that the old rows remain, and then resume again and expect another request for page 1. Finally, a plain launch should send exactly one list request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of detail entries with three formatted amounts above it, and opens a transfer
  * screen on request. onCreate inflates the layout, initView wires the views, adapter and scroll
- * listener, and initData asks for the first page. loadDetails shares two fields with its
- * callbacks: loading drops new requests while one is pending, and pageIndex moves forward only
- * when a page returns entries, so a failed or empty page is asked for again on the next scroll.
+ * listener, and initData asks for the first page. Every list request goes through requestPage,
+ * which shares its state with its callbacks: loading drops further pages while a request is
+ * pending, and pageIndex moves forward only when a page returns entries, so a failed or empty
+ * page is asked for again on the next scroll. A visit to the transfer screen puts the amounts and
+ * entries out of date, so the first page is requested again on the way back and its response
+ * takes the place of everything shown.
  */
 package com.velrilia.app.mine.activity;
 
@@ -38,15 +41,26 @@
 
 public class YhDetailActivity extends AppCompatActivity {
     /**
-     * Page number sent with the next list request; starts at 1 and is raised only by onDataLoaded
-     * when a page returns at least one entry.
+     * Page number sent with the next scroll request; starts at 1, is raised only by onDataLoaded
+     * when a page returns at least one entry, and goes back to 1 when a refreshed first page
+     * arrives.
      */
     public int pageIndex = 1;
     /**
-     * True from the moment a list request is sent until one of its callbacks runs; loadDetails
-     * returns at once while it is set.
+     * True from the moment a list request is sent until a callback of the newest one runs;
+     * loadDetails returns at once while it is set, refreshDetails does not.
      */
     private boolean loading = false;
+    /**
+     * Number of the newest list request. A callback that carries a lower number was overtaken by
+     * a refresh and must not touch the screen or the paging state.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the shown data is known to be out of date and no refresh is on its way: set when
+     * the transfer screen opens and again when a refresh fails.
+     */
+    private boolean refreshPending = false;
     public RecyclerView recyclerView;
     public YhAdapter adapter;
     public TextView leftExchangeText;
@@ -77,7 +91,7 @@
 
     /**
      * Must run after setContentView, since every lookup reads the inflated layout; the adapter
-     * starts empty and is filled only by adapter.addData in loadDetails.
+     * starts empty and is filled only by adapter.addData in showPage.
      */
     public final void initView() {
         findViewById(R.id.btn_common_title_bar_back).setOnClickListener((view -> onBackClick(view)));
@@ -90,8 +104,7 @@
         recyclerView = findViewById(R.id.rv_yh_store_detail);
         emptyView = findViewById(R.id.layout_yh_store_detail_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        adapter = new YhAdapter(R.layout.item_yhdaijin, new ArrayList<>());
-        recyclerView.setAdapter(adapter);
+        clearEntries();
         //滚动监听
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -113,8 +126,8 @@
     }
 
     /**
-     * The empty view is shown only when nothing has loaded yet, so a failed later page leaves the
-     * rows already on screen.
+     * The empty view is shown only when no entries have loaded, so a failed later page or a failed
+     * refresh leaves the rows already on screen.
      */
     public final void onLoadFailed(int total) {
         if (pageIndex == 1) {
@@ -146,8 +159,20 @@
         initData();
     }
 
+    /**
+     * Also runs right after onCreate, when no refresh is pending and the first page is already on
+     * its way.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshDetails();
+        }
+    }
+
     /***
-     * 请求 exchange_to_ttj，成功后打开 TTjZhuanActivity
+     * 请求 exchange_to_ttj，成功后打开 TTjZhuanActivity，返回本页时重新加载第一页
      */
     public final void transferToTtj() {
         ApiClient.getInstance().apiService.getTtjExchangeInfo().enqueue(new ResponseCallback() {
@@ -167,6 +192,9 @@
                     JSONObject jsonObject2 = new JSONObject(s);
                     String num = jsonObject2.getString("exchange_to_ttj");
                     TTjZhuanActivity.start(YhDetailActivity.this, num);
+                    // The transfer may change the amounts and the entries; onResume picks this up
+                    // when the user comes back.
+                    refreshPending = true;
                 } catch (Exception e) {
 
                 }
@@ -180,25 +208,59 @@
         if (loading) {
             return;
         }
+        // A refresh that failed earlier goes first, since a further page would only be appended to
+        // rows that are out of date.
+        if (refreshPending) {
+            refreshDetails();
+        } else {
+            requestPage(pageIndex, false);
+        }
+    }
+
+    /**
+     * Requests the first page again, even while another request is pending. The mark is cleared on
+     * sending, so a transfer screen opened before the response arrives marks the data anew.
+     */
+    private void refreshDetails() {
+        refreshPending = false;
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends one list request. With refresh set, a good response replaces the shown entries;
+     * otherwise it is appended to them.
+     */
+    private void requestPage(int page, boolean refresh) {
         // Set before enqueue so a scroll that arrives while the call is in flight is dropped; each
-        // callback below clears it again.
+        // callback of the newest request clears it again.
         loading = true;
-        ApiClient.getInstance().apiService.getYhDetailList(pageIndex).enqueue(new ResponseCallback() {
+        latestRequest++;
+        int request = latestRequest;
+        ApiClient.getInstance().apiService.getYhDetailList(page).enqueue(new ResponseCallback() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 // With no network OnFailed is not called, so the next scroll may ask again.
-                loading = false;
+                if (request == latestRequest) {
+                    releaseRequest(refresh);
+                }
                 super.onFailure(call, throwable);
             }
 
             @Override
             public void OnFailed(int code, String msg) {
-                loading = false;
+                if (request != latestRequest) {
+                    return;
+                }
+                releaseRequest(refresh);
                 onLoadFailed(0);
             }
 
             @Override
             public void OnSucceed(String result) {
+                // An overtaken response holds older amounts and a page of the old list.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Cleared before parsing so that a malformed body, which ends in the catch, still
                 // lets later pages load.
                 loading = false;
@@ -206,22 +268,14 @@
                     boolean isSucceed = JsonUtils.isStatusOk(result);
                     if (isSucceed) {
                         JSONObject jsonObject = new JSONObject(result);
-                        // The three amounts come from the same object as the page and are redrawn
-                        // with every page, so the latest response wins.
                         String list = jsonObject.getString("list");
-                        YhMingXiEntity detailEntity = JsonUtil.fromJson(list, YhMingXiEntity.class);
-                        String exchangeAmount = StringUtils.formatAmount(detailEntity.getExchange_amount());
-                        exchangeAmountText.setText(exchangeAmount);
-                        withdrawalText.setText(StringUtils.formatAmount(detailEntity.getWithdrawal()));
-                        leftExchangeText.setText(StringUtils.formatAmount(detailEntity.getLeft_exchange_amount()));
-                        // New entries are appended after those already shown; their count drives
-                        // pageIndex and the empty state.
-                        adapter.addData(detailEntity.getData());
-                        onDataLoaded(detailEntity.getData().size());
+                        showPage(JsonUtil.fromJson(list, YhMingXiEntity.class), refresh);
                     } else {
+                        releaseRequest(refresh);
                         onLoadFailed(0);
                     }
                 } catch (Exception e) {
+                    releaseRequest(refresh);
                     onLoadFailed(0);
                 }
             }
@@ -229,6 +283,48 @@
 
         });
 
+    }
+
+    /**
+     * Ends the newest request when it brought no page. A failed refresh stays owed and is tried
+     * again on the next resume or the next idle scroll to the bottom.
+     */
+    private void releaseRequest(boolean refresh) {
+        loading = false;
+        if (refresh) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Draws the response to the newest request: the amounts always, and its entries either in
+     * place of the shown ones or after them.
+     */
+    private void showPage(YhMingXiEntity detailEntity, boolean refresh) {
+        // The three amounts come from the same object as the page and are redrawn with every page,
+        // so the newest request wins.
+        exchangeAmountText.setText(StringUtils.formatAmount(detailEntity.getExchange_amount()));
+        withdrawalText.setText(StringUtils.formatAmount(detailEntity.getWithdrawal()));
+        leftExchangeText.setText(StringUtils.formatAmount(detailEntity.getLeft_exchange_amount()));
+        // Counted before anything is cleared: a response without an entry list throws here and
+        // leaves the shown rows alone.
+        int count = detailEntity.getData().size();
+        if (refresh) {
+            clearEntries();
+            pageIndex = 1;
+        }
+        // New entries are appended after those already shown; their count drives pageIndex and the
+        // empty state.
+        adapter.addData(detailEntity.getData());
+        onDataLoaded(count);
+    }
+
+    /**
+     * Gives the list a new, empty adapter, so the next entries start at the top.
+     */
+    private void clearEntries() {
+        adapter = new YhAdapter(R.layout.item_yhdaijin, new ArrayList<>());
+        recyclerView.setAdapter(adapter);
     }
 
     /**
